The database interface lets callers update rows with a table name, a conflict algorithm and a set of values, but has no counterpart for adding or removing rows. Those callers must write the SQL by hand and find the new row ID or the affected row count themselves. Please let them insert a row and delete rows in the same style as an update. Inserting should return the new row ID, or -1 when the conflict algorithm skips the row, and deleting should return the number of rows removed. Both must respect a transaction already in progress, and existing implementations should not need changes.

SupportDatabase describes itself as an interface that maps the behaviour of the platform's SQLiteDatabase, yet it covers only one of the three row writes. The member update takes a table, a conflict algorithm, a ContentValues and a condition, and returns an Int. Nothing of the same shape exists for inserting or deleting, although the platform class offers both. A caller that holds a ContentValues can therefore change a row with it but cannot create one.

The cost falls on whoever writes such a statement by hand. They have to list the columns, produce the same number of placeholders, keep the arguments in the same order and spell out the conflict clause. They then need a second step to learn the row ID or the number of affected rows. Each of these is easy to get slightly wrong, and the mistakes repeat at every place that writes rows.

I want insert and delete to be members with bodies rather than abstract members. An abstract member would break every class that implements the interface, and the task rules that out. With bodies, an implementation gains both operations at once and can still override them if the driver beneath it offers something more direct. One thing still has to be checked: an implementation that already declares a function with the same name and parameters would need the override modifier.

The bodies can rest on what the interface already promises: execSQL with bind arguments for the write, and query for reading the outcome. SQLite reports the outcome through changes() and last_insert_rowid(), but both functions answer for one connection. If the write and the read are separate operations outside a transaction, a pooled implementation may serve them from different connections, or another thread may write in between. Either case gives a plausible but wrong number.

That is why both operations go through one private helper, executeAndRead, which keeps the write and the read inside a transaction. If the calling thread has none, the helper begins one, marks it successful after the number has been read, and ends it in a finally block. A failure in either statement leaves the transaction unmarked, so the write is rolled back and the exception reaches the caller.

The helper does not simply nest a transaction every time. On the platform, ending an inner transaction without marking it successful also dooms the outer one. A caller that catches a constraint failure from one insert and carries on with its own batch would then lose the whole batch at the end. Checking inTransaction() first and joining what is already open avoids this, and it leaves the decision to commit with the caller. I also state this in the documentation of beginTransaction, because that is where someone planning a batch will look.

For the insert itself, the column names come from the ContentValues once, as a list, and both the placeholders and the bind arguments are derived from that list. The order therefore cannot drift between the two. Table and column names go into the statement as given, so a name qualified with the schema of an attached database works. The values are always bound, never written into the SQL text.

Take the table notes, CONFLICT_IGNORE, which is 4, and a ContentValues that maps title to "a". Today the interface has no member that accepts this, and the caller has to compose the statement. With the new member the statement is INSERT OR IGNORE INTO notes (title) VALUES (?), with "a" bound. If the row goes in and SQLite assigns it ID 7, the result is 7.

If title is unique and "a" already exists, the same call inserts nothing, and changes() is 0. last_insert_rowid() would still hold the ID of some earlier insert on that connection, so returning it unconditionally would point the caller at an unrelated row. The result query therefore tests changes() first and yields -1 in that case. This is also how the platform's own insert reports a skipped row.

An empty ContentValues needs separate handling, because a pair of empty parentheses is not valid SQL in either position. In that case the statement becomes INSERT INTO notes DEFAULT VALUES, and the row is filled from the column defaults. The platform solves this with an extra parameter that names a nullable column. I prefer not to carry that parameter over, since SQLite has direct syntax for the case and callers would otherwise have to pass something meaningless almost every time.

CONFLICT_ROLLBACK has a trap. With that algorithm, SQLite itself ends the transaction when the constraint fails. If the helper opened that transaction, its endTransaction call would probably try to roll back something that no longer exists, and the resulting error would hide the constraint failure. When no outer transaction is open, the insert is the only write, so CONFLICT_ABORT followed by the helper's own rollback has the same effect on the data. I substitute it only then. Inside a caller's transaction the requested algorithm is used unchanged.

Deletion follows update in taking a required condition and nullable arguments. With the table notes, the condition "pinned = ?" and the argument 0, the statement is DELETE FROM notes WHERE pinned = ?, and the result is 3 if three rows match. Keeping the condition non-null means nobody empties a table by leaving an argument out; "1" does it on purpose. Null arguments become an empty array before they reach execSQL, because the platform's version with bind arguments rejects null.

The numeric conflict algorithm has to become SQL text, and a small private function outside the interface does that with the named constants of SQLiteDatabase. CONFLICT_NONE gives an empty string, and the other five each give their OR clause. Any other number throws an IllegalArgumentException. Since the statement is built before the helper is called, that exception arrives before a transaction is opened, so there is nothing to clean up.

Tests should run against a real database, because the value of this lies in what SQLite reports. They should pin down the ID of a plain insert, -1 for an ignored duplicate that follows a successful insert, and a row made only of defaults. They should also check the delete count with null arguments and with a condition that matches nothing. Two transaction cases matter most: a caught constraint failure inside an outer transaction must leave the earlier rows committable, and CONFLICT_ROLLBACK without an outer transaction must surface the constraint exception. The declaration of update keeps its signature, so its callers need no new tests.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.os.CancellationSignal
 import android.util.Pair
 
@@ -10,6 +11,9 @@
 
 /**
  * An interface to map the behavior of [android.database.sqlite.SQLiteDatabase].
+ *
+ * Rows are written with [insert], [update] and [delete]. Inserting and deleting have default
+ * implementations built on the other members, which an implementation may override.
  */
 interface SupportDatabase: Closeable {
 
@@ -49,6 +53,8 @@
     /**
      * Start a transaction. Transactions should end with [endTransaction],
      * after being marked successful with [markTransactionSuccessful].
+     *
+     * Calls to [insert] and [delete] made before the end take part in this transaction.
      */
     fun beginTransaction()
 
@@ -58,9 +64,51 @@
     fun markTransactionSuccessful()
 
     /**
+     * Inserts a row into the given table. Without any values, the row is created from the
+     * column defaults.
+     *
+     * @param table the table to insert into, used in the statement as given
+     * @param conflictAlgorithm one of the CONFLICT_ constants of [SQLiteDatabase]
+     * @param values the values of the new row by column name
+     * @return the ID of the new row, or -1 if the conflict algorithm skipped it
+     */
+    @Throws(SQLException::class)
+    fun insert(table: String, conflictAlgorithm: Int, values: ContentValues): Long {
+        // OR ROLLBACK would end the transaction that executeAndRead opens and still has to end.
+        // For a single statement, OR ABORT leaves the same data behind.
+        val replaceRollback = conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK && !inTransaction()
+        val conflict = conflictClause(if (replaceRollback) SQLiteDatabase.CONFLICT_ABORT else conflictAlgorithm)
+
+        val columns = values.keySet().toList()
+        val bindArgs = Array<Any?>(columns.size) { values.get(columns[it]) }
+        val row = if (columns.isEmpty()) {
+            "DEFAULT VALUES"
+        } else {
+            "(${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
+        }
+        // last_insert_rowid() keeps the ID of an earlier row if this one was skipped.
+        val resultQuery = "SELECT CASE changes() WHEN 0 THEN -1 ELSE last_insert_rowid() END"
+        return executeAndRead("INSERT$conflict INTO $table $row", bindArgs, resultQuery)
+    }
+
+    /**
      * Updates rows in the given table.
      */
     fun update(table: String, conflictAlgorithm: Int, setExpression: ContentValues, where: String, whereArgs: Array<Any?>?): Int
+
+    /**
+     * Deletes rows from the given table.
+     *
+     * @param table the table to delete from, used in the statement as given
+     * @param where the condition that selects the rows; "1" selects all of them
+     * @param whereArgs values that replace the ?s in the condition
+     * @return the number of deleted rows
+     */
+    @Throws(SQLException::class)
+    fun delete(table: String, where: String, whereArgs: Array<Any?>?): Int {
+        val bindArgs = whereArgs ?: emptyArray<Any?>()
+        return executeAndRead("DELETE FROM $table WHERE $where", bindArgs, "SELECT changes()").toInt()
+    }
 
     /**
      * Ends the current transaction.
@@ -69,6 +117,27 @@
      * @see .markTransactionSuccessful
      */
     fun endTransaction()
+
+    /**
+     * Executes a write and reads one number about its outcome on the same connection.
+     * Joins the transaction in progress, or runs in its own if there is none.
+     */
+    private fun executeAndRead(statement: String, bindArgs: Array<Any?>, resultQuery: String): Long {
+        // A nested transaction that fails would also fail the caller's transaction.
+        val ownsTransaction = !inTransaction()
+        if (ownsTransaction) beginTransaction()
+        try {
+            execSQL(statement, bindArgs)
+            val result = query(resultQuery).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+            if (ownsTransaction) markTransactionSuccessful()
+            return result
+        } finally {
+            if (ownsTransaction) endTransaction()
+        }
+    }
 
     /**
      * Runs the provided query and returns a [Cursor] over the result set.
@@ -140,3 +209,16 @@
      */
     fun rawQuery(query: String, selectionArgs: Array<Any?>?): Cursor
 }
+
+/**
+ * Maps a CONFLICT_ constant of [SQLiteDatabase] to the clause that follows INSERT.
+ */
+private fun conflictClause(conflictAlgorithm: Int): String = when (conflictAlgorithm) {
+    SQLiteDatabase.CONFLICT_NONE -> ""
+    SQLiteDatabase.CONFLICT_ROLLBACK -> " OR ROLLBACK"
+    SQLiteDatabase.CONFLICT_ABORT -> " OR ABORT"
+    SQLiteDatabase.CONFLICT_FAIL -> " OR FAIL"
+    SQLiteDatabase.CONFLICT_IGNORE -> " OR IGNORE"
+    SQLiteDatabase.CONFLICT_REPLACE -> " OR REPLACE"
+    else -> throw IllegalArgumentException("Unknown conflict algorithm: $conflictAlgorithm")
+}
